The offer-list component is tied for life to the request parameters it is constructed with. If the user changes the search while the screen is open, the only correct way to show other offers is to construct a whole new component. That throws away every provider already created for the activity, although most of them have nothing to do with the request. Let an existing component switch to different request parameters, replacing only what depends on them and keeping everything else as it is. Screens that never switch must see no difference.

The constructor takes the screen's MarketplaceRequestParams along with the activity holder, the two modules and the app component, and wires everything in one pass. The parameters enter the graph through tripFactory, which is the second argument of the kind 0 OfferListProvider stored in dataProvider. From there they reach useCaseProvider, because dataProvider is the first argument of the ChatDependencyProvider. As I read the wiring, that is the only path: tripFactory goes into dataProvider, and dataProvider goes into useCaseProvider.

Nothing in the class lets that path be re-pointed afterwards. The fields are public and not final, so it looks as if a caller could assign a new tripFactory, but that has no effect. The OfferListProvider receives the object that this.tripFactory refers to when the constructor runs, not the field itself. In the same way, the ChatDependencyProvider receives the dataProvider object of that moment. Replacing a field further up the chain leaves the objects further down holding the old one.

Take a component constructed with parameters A, and a user who then asks for B. Under the present lines, assigning an InstanceProvider for B to tripFactory changes the field, yet useCaseProvider still leads to the dataProvider that was built around A, so the screen keeps working for A. Constructing a second component with B does give the right use case. It also creates a fresh activityProvider, middlewareProvider, four flight helpers and the rest, most of them with an empty Memoizer around them.

That second route costs more than some allocation. The activity takes its action subscriber from tripProvider, its rx subscriber from debtUseCase and its publisher from routerProvider, all off the same component it uses for useCaseProvider. With a second component it either mixes objects from two graphs or has to renew those subscriptions just because a search field changed. Neither is something a screen should have to work out for itself.

So I want one public method, changeRequest, that takes new MarketplaceRequestParams and rebuilds exactly three things: tripFactory, dataProvider and useCaseProvider. For the example above, calling it with B gives a tripFactory holding B, a dataProvider built on that, and a useCaseProvider built on that dataProvider. The middlewareProvider, requestProvider, debtFactory and helper fields are still the same objects, so whatever they have memoized for A is reused for B.

The class itself hints at an alternative, which is to derive a second component that shares most of its providers with the first. I decide against it. It would need a constructor that carries over every field one by one, and a field forgotten there would be null with no complaint from the compiler. The screen would also be back to holding two components and choosing between them. Changing three fields on the component it already has is smaller, and it leaves the activity with one object.

Another option is to leave the providers alone and make the source behind dataProvider mutable, so that it hands out B after having handed out A. That fails because of the memoization. Both dataProvider and useCaseProvider are wrapped in Memoizer.memoize, so once their values have been fetched the source is probably never asked again. The wrappers have to be new for the new parameters to have any effect, which means the providers inside them have to be constructed again.

To keep the wiring in one place, I move the construction of dataProvider and of useCaseProvider into two private methods, which both the constructor and changeRequest call. The argument order matters here, since kind 0 casts its three providers to MarketplaceRequestParams, UserUseCaseFactory and Labeled by position. Having that order written out twice would invite the copies to drift apart. The constructor calls each method at the point where it builds the provider today, so the order of construction stays as it is, and a component that never switches ends up with the same graph.

Two values the rebuild needs are not kept today. The x_2 module is only a constructor parameter, and helperProvider3 is a local variable, while its siblings helperProvider and helperProvider2 are fields. Both become private fields. I keep them private because nothing outside the class needs them, and helperProvider and helperProvider2 are public only because they already are. The two ComponentDependency objects with indexes 5 and 4 can be constructed again inside the method: each only pairs appComponent with a number, so a fresh pair serves as well as the old one.

The order inside changeRequest deserves some care. I build all three replacements into local variables first and assign the fields only after that. If constructing one of them throws, for instance because InstanceProvider.of refuses a null, which I think is likely but have not confirmed, the component still holds the complete graph for A. Assigning as I go could leave a tripFactory for B next to a useCaseProvider for A.

What a caller already holds does not change under its feet. A use case fetched for A goes on working for A, and so does a provider reference that was copied out of the field. The activity fetches its use case through useCaseProvider.get(), so after a switch it has to read the field and fetch again. That is easy to miss, so changeRequest returns the new useCaseProvider, and a comment on the field says that the reference must not be kept across a switch. The method does not connect the new use case to the view; that remains the screen's work.

One consequence of sharing has to be checked before a screen relies on this. The use case for B receives the same memoized middleware and helpers as the use case for A. If the middleware keeps state or a subscription tied to the first use case, the screen should dispose of that one before fetching the next. Nothing in the wiring makes the middleware depend on the request, so keeping it is the consistent choice, but its behaviour with two successive use cases is an open question.

The fields are plain, with no synchronization, and I leave them like that. The method is meant for the thread that reads the fields, which for an activity is the main thread, and its comment says so. Passing the same parameters again is allowed and simply gives unfetched providers. I don't compare old and new, because I don't know how MarketplaceRequestParams defines equality, and a wrong guess would silently ignore a real change. The header comment says the graph is built once in the constructor, which stops being true, so it has to describe the switch as well.

A test should construct a component with A, keep references to its fields, call changeRequest with B and assert that tripFactory, dataProvider and useCaseProvider are different objects, while activityProvider, offerUseCaseProvider, requestProvider, middlewareProvider and the helper fields are identical to before. It should check that the returned provider is the one now in useCaseProvider and that the new tripFactory supplies B. A second switch, back to A, should again give three new objects. For the untouched path, a component that never switches should hand out the same use case on repeated calls to useCaseProvider.get().

@@ -1,6 +1,8 @@
 /*
- * Builds the offer-list screen's dependency graph once, in the constructor, from an activity
- * holder, two modules, the app component and the screen's MarketplaceRequestParams. Each
+ * Builds the offer-list screen's dependency graph in the constructor, from an activity holder, two
+ * modules, the app component and the screen's MarketplaceRequestParams. changeRequest can later
+ * point the same graph at other params. It rebuilds only the providers that depend on them, which
+ * are tripFactory, dataProvider and useCaseProvider, and leaves all other fields alone. Each
  * ComponentDependency pairs appComponent with an integer index, and Memoizer.memoize wraps most of
  * the providers that are built. Order matters because later providers take earlier ones as inputs:
  * offerUseCaseProvider feeds dataProvider, and dataProvider, middlewareProvider and the helper
@@ -59,6 +61,8 @@
 
 public final class OfferListComponent implements ActivityHost {
     public final AppComponent appComponent;
+    // Kept because changeRequest needs it to build another dataProvider.
+    private final x_2 module;
     public Provider activityProvider;
     public ComponentDependency firstFactory;
     public ComponentDependency secondFactory;
@@ -77,12 +81,19 @@
     public ComponentDependency flightFactory;
     public Provider helperProvider;
     public Provider helperProvider2;
+    // Only an input of useCaseProvider. It is a field so that changeRequest can pass it on again.
+    private Provider helperProvider3;
+    // changeRequest replaces this provider, so read the field again after a switch instead of
+    // keeping the reference.
     public Provider useCaseProvider;
     public Provider mapperProvider;
     public Provider helperProvider4;
 
     public OfferListComponent(ActivityHolder activityHolder, RetryPolicy featureModule, x_2 module, AppComponent appComponent, MarketplaceRequestParams requestParams) {
+        // createDataProvider and createUseCaseProvider read these two fields, so they are set
+        // before anything else.
         this.appComponent = appComponent;
+        this.module = module;
         // getActivity reads this provider, so it must be set before any call to getActivity.
         this.activityProvider = Memoizer.memoize(ActivityProvider.createFirst(activityHolder));
         Provider secondActivityProvider = Memoizer.memoize(ActivityProvider.createSecond(activityHolder));
@@ -130,10 +141,8 @@
         // requestProvider is shared by three consumers: dataProvider, which casts it to Labeled,
         // middlewareProvider and useCaseProvider.
         this.requestProvider = Memoizer.memoize(new ProviderDispatcher(12, module));
-        // Kind 0 casts the three providers, in this order, to MarketplaceRequestParams,
-        // UserUseCaseFactory and Labeled. tripFactory, offerUseCaseProvider and requestProvider
-        // therefore have to stay in exactly these positions.
-        this.dataProvider = Memoizer.memoize(new OfferListProvider(module, this.tripFactory, this.offerUseCaseProvider, this.requestProvider, 0));
+        // Reads offerUseCaseProvider and requestProvider, so both must be assigned by now.
+        this.dataProvider = createDataProvider(this.tripFactory);
 
         this.middlewareProvider = Memoizer.memoize(new FactoryProvider(module, Memoizer.memoize(UseCaseFactory.ofKind11(
                 new ComponentDependency(appComponent, 8), new ComponentDependency(appComponent, 12))), this.requestProvider, 22));
@@ -144,20 +153,63 @@
 
         this.helperProvider = Memoizer.memoize(new ServiceProviderFactory(this.flightFactory, 23));
         this.helperProvider2 = Memoizer.memoize(new ServiceProviderFactory(this.flightFactory, 21));
-        Provider helperProvider3 = Memoizer.memoize(new ServiceProviderFactory(this.flightFactory, 20));
-
-        // Combines almost everything built above, together with two more app-component
-        // dependencies, debtFactory and requestProvider. Every provider it receives must already
-        // be assigned at this point.
-        this.useCaseProvider = Memoizer.memoize(new ChatDependencyProvider(this.dataProvider, this.middlewareProvider, this.helperProvider, this.helperProvider2, helperProvider3,
-                new ComponentDependency(appComponent, 5),
-                new ComponentDependency(appComponent, 4),
+        this.helperProvider3 = Memoizer.memoize(new ServiceProviderFactory(this.flightFactory, 20));
+
+        // Combines almost everything built above. Every provider that createUseCaseProvider reads
+        // must already be assigned at this point.
+        this.useCaseProvider = createUseCaseProvider(this.dataProvider);
+
+        this.mapperProvider = Memoizer.memoize(new ProviderFactory(17));
+
+        this.helperProvider4 = Memoizer.memoize(new ServiceProviderFactory(this.flightFactory, 22));
+    }
+
+    /**
+     * Points this component at another request, for example when the user changes the search while
+     * the screen is open.
+     *
+     * Only tripFactory, dataProvider and useCaseProvider are replaced. Every other field keeps its
+     * provider, together with any value that provider has memoized, so the new use case shares its
+     * middleware and helpers with the former one.
+     *
+     * A use case that was fetched before the call goes on working for the former request. The
+     * caller has to fetch a new one from the returned provider and connect it to the view.
+     *
+     * The fields are not synchronized. Call this on the thread that reads them.
+     *
+     * @param requestParams the params of the request to show from now on
+     * @return the new useCaseProvider, which is also stored in the field of that name
+     */
+    public final Provider changeRequest(MarketplaceRequestParams requestParams) {
+        // All three are built before any field is assigned. If one of them cannot be built, the
+        // component keeps its complete graph for the former request.
+        InstanceProvider newTripFactory = InstanceProvider.of(requestParams);
+        Provider newDataProvider = createDataProvider(newTripFactory);
+        Provider newUseCaseProvider = createUseCaseProvider(newDataProvider);
+
+        this.tripFactory = newTripFactory;
+        this.dataProvider = newDataProvider;
+        this.useCaseProvider = newUseCaseProvider;
+        return newUseCaseProvider;
+    }
+
+    // Builds the provider behind dataProvider for the request params that requestFactory holds.
+    private Provider createDataProvider(InstanceProvider requestFactory) {
+        // Kind 0 casts the three providers, in this order, to MarketplaceRequestParams,
+        // UserUseCaseFactory and Labeled. requestFactory, offerUseCaseProvider and requestProvider
+        // therefore have to stay in exactly these positions.
+        return Memoizer.memoize(new OfferListProvider(this.module, requestFactory, this.offerUseCaseProvider, this.requestProvider, 0));
+    }
+
+    // Builds the provider behind useCaseProvider. Apart from offerDataProvider, none of its inputs
+    // depends on the request params: they are shared fields and two more app-component
+    // dependencies.
+    private Provider createUseCaseProvider(Provider offerDataProvider) {
+        return Memoizer.memoize(new ChatDependencyProvider(offerDataProvider, this.middlewareProvider, this.helperProvider, this.helperProvider2, this.helperProvider3,
+                new ComponentDependency(this.appComponent, 5),
+                new ComponentDependency(this.appComponent, 4),
                 this.debtFactory,
                 this.requestProvider, 2));
-
-        this.mapperProvider = Memoizer.memoize(new ProviderFactory(17));
-
-        this.helperProvider4 = Memoizer.memoize(new ServiceProviderFactory(this.flightFactory, 22));
     }
 
     @Override
